In the full-screen image viewer, an image load is never stopped once it starts. Swiping a page out of the pager's range only detaches its view, and closing the viewer, by tapping or pressing back, leaves every unfinished load running. These loads hold the page views and the activity until they finish, and large images are still decoded for pages nobody will see. Also, a load that the image loader reports as cancelled leaves that page's spinner turning forever. Each page's load should end with its page, and a cancelled load should hide its spinner.

The adapter inflates a page for each position and starts an asynchronous load into that page's PhotoView through the shared `WeilvApplication.imLoader`. The anonymous `SimpleImageLoadingListener` captures the page's `loading` spinner. It shows the spinner in `onLoadingStarted` and hides it in `onLoadingFailed` and `onLoadingComplete`. `destroyItem` only calls `container.removeView((View) object)`. Nothing ever tells the loader that the page is gone. The activity also has no `onDestroy` of its own, so closing the viewer leaves unfinished loads untouched too.

The first weakness is the destroyed page. Take three URLs opened at index 0. With the pager's usual one-page margin, pages 0 and 1 are created. If the user swipes to position 2 while image 0 is still downloading, the pager destroys page 0 and the view is removed. The load keeps running, though. It downloads, decodes a full-size bitmap and calls back into a listener whose spinner and image are no longer in the hierarchy. If the user then swipes back, a fresh page starts a second load for the same URL. The comment in `destroyItem` already accepts that pages are rebuilt. What it misses is that the old load is never stopped.

The second weakness is the exit. Tapping an image calls `finish()`. The pages still attached to the pager never go through `destroyItem`, because the adapter is not asked to tear them down when the activity ends. So at most three loads, the current page and its neighbours, run on after the activity is gone. Their listeners reference spinners inflated from the activity's context, which keeps the whole activity reachable until each load ends. For a viewer of large photos that is a real memory cost, and it repeats every time the viewer is opened and closed quickly.

The third weakness is in the listener itself. `SimpleImageLoadingListener` has four callbacks. The one for cancellation is left at its empty default, so a load the loader gives up on without failing leaves the spinner visible over a blank page. Once this file starts cancelling loads itself, that gap matters more. The cancelled page is usually already detached, but nothing in the listener should rely on that.

I want one small private helper that takes a page view, looks up its `R.id.image` PhotoView and, if one is found, calls `cancelDisplayTask` on the image loader. `imLoader` is probably the universal image loader's `ImageLoader`, and that method takes the image view whose task should be dropped. Both teardown paths use the helper. `destroyItem` casts the object to a `View`, cancels its load, then removes it as before. A new `onDestroy` walks `mPager`'s children, cancels each one's load and then calls `super.onDestroy()`. The null check in the helper is there because a pager can hold children that are not pages, such as decor views, and those have no image to cancel.

I considered keeping a map from position to page inside the adapter and cancelling from that. The pager's children already are exactly the attached pages, and `destroyItem` is handed the page directly, so a second bookkeeping structure would only be something to keep in sync. I also considered moving the cancel into the listener. The listener only learns about a load while the load is in progress, though, so it cannot stop one. The decision belongs to whoever owns the page's lifetime, which is the adapter and the activity.

For the spinner I add `onLoadingCancelled` to the existing listener and make it hide `loading`, as the failure and completion callbacks do. A cancel triggered by `cancelDisplayTask` is probably reported through this callback when the running task next checks whether its view is still current. On a detached page, hiding the spinner does nothing harmful, and on a page that is still shown it is what the user needs. The comment above `displayImage` should say that every ending of a load hides the spinner. The file header should also stop saying the spinner is hidden only on success or failure, and should mention that loads end with their page.

Nothing a caller sees changes. The intent extras `image_urls` and `image_index` are read as before, the clamping and the indicator text are untouched, and tapping still finishes the activity. Both call sites only build an intent for this class and start it, so they are unaffected. Swiping back to a page still inflates it and starts a fresh load. If the earlier load had already stored the image in the loader's caches, the new one is served from there, and if not it simply loads again. That matches the rebuild-on-return behaviour the adapter already has.

Under the new lines the three-URL example plays out differently. Swiping to position 2 destroys page 0, its pending load is cancelled, and no callback reaches a live view. Tapping image 2 at that point finishes the activity. `onDestroy` then finds pages 1 and 2 attached and cancels both of their loads, so none outlives the viewer. With an empty URL list, the pager has no page children, the loop in `onDestroy` does nothing, and `destroyItem` is never called.

A test should open the viewer on a slow loader stub and swipe two pages ahead before the first image arrives. It should then check that the first page's display task was cancelled and that its completion callback never touched a view. A second test should finish the activity while loads are pending and check that a cancel was issued for every attached page. A third should drive `onLoadingCancelled` on a visible page and check that its spinner ends up `GONE`.

@@ -2,8 +2,9 @@
  * Full-screen image viewer. onCreate reads a URL list and a start index, clamps the index, and
  * sets an adapter that inflates one page per URL, each holding a zoomable image and a spinner. The
  * application's shared image loader fills each image asynchronously, and its listener hides that
- * page's spinner on success or failure. Page changes update a "current/total" indicator, and
- * tapping an image finishes the activity.
+ * page's spinner on success, failure or cancellation. A page's load is cancelled when the pager
+ * destroys the page and, for pages still attached, when the activity is destroyed. Page changes
+ * update a "current/total" indicator, and tapping an image finishes the activity.
  */
 package com.melneza.weilv.activity;
 
@@ -71,6 +72,25 @@
 		updateIndicator(pagerPosition);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager are never passed to destroyItem, so their loads are
+		// cancelled here. Otherwise they would keep running, and keep these views referenced,
+		// after the viewer is gone.
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			cancelPageLoad(mPager.getChildAt(i));
+		}
+		super.onDestroy();
+	}
+
+	private void cancelPageLoad(View page) {
+		PhotoView image = (PhotoView) page.findViewById(R.id.image);
+		// Children that are not pages, such as decor views, have no image and are skipped.
+		if (image != null) {
+			WeilvApplication.imLoader.cancelDisplayTask(image);
+		}
+	}
+
 	private void updateIndicator(int position) {
 		if (urls.size() == 0) {
 			indicator.setText("");
@@ -105,12 +125,18 @@
 				}
 			});
 			// Each page's spinner is captured as final inside its own listener, so the callbacks
-			// for one load only change that page's spinner.
+			// for one load only change that page's spinner. Every way a load can end, including
+			// cancellation, hides it.
 			WeilvApplication.imLoader.displayImage(urls.get(position), image,
 					WeilvApplication.options, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							loading.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							loading.setVisibility(View.GONE);
 						}
 
 						@Override
@@ -130,8 +156,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pages are not cached. The object returned by instantiateItem is removed here, and
-			// swiping back inflates and loads a fresh page.
-			container.removeView((View) object);
+			// swiping back inflates and loads a fresh page. The removed page's load is cancelled
+			// first so it does not keep running for an image that is no longer shown.
+			View page = (View) object;
+			cancelPageLoad(page);
+			container.removeView(page);
 		}
 	}
 }
